A system's parent id is kept as text, while every other id these beans deal with is a number. Any code that wants to know whether a system has a parent, or whether it sits under a given system, has to convert the text itself. It also has to cope with null, blank or malformed values every time, and a missed case throws a NumberFormatException. The bean should answer both questions directly, reading the stored text as a number and treating null, blank or non-numeric values as "no parent" instead of failing. The stored field and its accessors must stay exactly as they are.

The bean stores `parentId` as a `String` with a plain getter and setter. The field comment already points out the mismatch: the other ids are `Integer`, so any comparison with a numeric id needs a conversion first, and the value may be null or empty. The value arrives unchecked. The external interface probably passes whatever it receives under the "parentId" key straight into `setParentId`, while it parses the platform id with `Integer.parseInt`. So the stored text can be anything a caller sent.

That leaves every consumer that builds a tree of systems to write its own `Integer.parseInt(getParentId())`. With a null value that throws, and with "" or "abc" it throws a `NumberFormatException`. The natural next step is to let the bean answer the two questions callers actually ask: does this system have a parent, and is its parent a given system. The bean is the one place that knows the field is text.

I do not want to change the field's type or its accessors. The external code calls `setParentId` with a `String`, and the persistence mapping and any saved rows presumably rely on the string column. An overloaded `setParentId(Integer)` would also confuse JavaBeans introspection, because a property with two setters is ambiguous. I also avoid a new no-argument `get...` or `is...` method such as `getParentIdAsInteger`. A serializer or mapper that walks bean properties would pick that up as a new property. So I add `hasParent()`, which has no bean-property prefix, and `isChildOf(Integer systemId)`, which takes an argument and therefore is not a property. Both rely on one private static helper, `parseParentId`, at the end of the class. No new field is added, so the bean's serialized fields stay the same.

The helper returns null for a null value. Otherwise it trims the text and returns null if the result is empty. Then it tries `Integer.valueOf` and returns null on `NumberFormatException`. That makes the rule simple to state: a parent exists exactly when the trimmed text is a valid int. `isChildOf` returns false for a null argument. It compares with `intValue()` on both sides, because comparing two `Integer` objects with `==` only happens to work for small cached values.

Some examples with concrete values. With `parentId` set to "12", a caller today that wants to test against system 12 must parse the text, and gets 12. With the new lines, `isChildOf(12)` returns true and `hasParent()` returns true. With `parentId` set to " 12 ", `Integer.parseInt` would throw today because of the spaces. The helper trims, so `isChildOf(12)` is true. With "" or null, the caller's parse throws today; now `hasParent()` is false and `isChildOf(12)` is false. With "abc", both methods return false rather than failing.

There are edge cases I deliberately leave alone. A text like "-3" parses, so `hasParent()` reports true. Whether "0" marks a root is not something this bean can know, so "0" counts as a parent id of 0 and `isChildOf(0)` matches it. A value beyond the int range fails to parse and counts as no parent. `getParentId()` still returns the raw text unchanged, so callers that want the original value see exactly what was stored.

Two comments need updating. The field comment on `parentId` says any comparison needs a conversion first, which is no longer the only way, so it now names the two helpers and the tolerated values. The class header says each field has a plain getter and setter that neither converts nor checks. That stays true for the accessors, but it gains a sentence about the helpers so the header does not suggest the bean offers no conversion at all.

A test should pin down the following. `hasParent()` is false for null, "", "   " and "abc", and true for "7" and " 7 ". `isChildOf(7)` is true for "7" and " 7 ", false for "8" and for null text, and `isChildOf(null)` is false whatever the text is. `isChildOf(1000)` is true for "1000", which guards against an identity comparison of boxed values. Finally, `getParentId()` still returns " 7 " untouched after all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one system row as a serializable bean: names, a URL, a permission string, a parent id, the
  * id of its platform, audit fields and a short delete marker. Each field has a plain getter and
- * setter that neither converts nor checks the value.
+ * setter that neither converts nor checks the value. The parent id can also be read as a number
+ * through hasParent and isChildOf, which tolerate blank or non-numeric values.
  */
 package com.welrarix.sp.domain.cmms;
 
@@ -25,8 +26,8 @@
 	private String systemUrl;
 	private String permission;
 	/**
-	 * parentId is a String here, unlike the Integer ids elsewhere in these beans. Any comparison
-	 * with a numeric id needs a conversion first, and the value may be null or empty.
+	 * parentId is a String here, unlike the Integer ids elsewhere in these beans. The value may be
+	 * null, empty or not a number; hasParent and isChildOf read it as a number without throwing.
 	 */
 	private String parentId;
 	/**
@@ -99,6 +100,27 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Returns true when parentId holds a numeric id. A null, blank or
+	 * non-numeric parentId counts as no parent.
+	 */
+	public boolean hasParent() {
+		return parseParentId(this.parentId) != null;
+	}
+
+	/**
+	 * Returns true when parentId, read as a number, equals the given system id.
+	 * Surrounding blanks in parentId are ignored. A null systemId or a parentId
+	 * that is not a number never matches.
+	 */
+	public boolean isChildOf(Integer systemId) {
+		if (systemId == null) {
+			return false;
+		}
+		Integer parent = parseParentId(this.parentId);
+		return parent != null && parent.intValue() == systemId.intValue();
+	}
+
 	public int getSysPlatformId() {
 		return this.sysPlatformId;
 	}
@@ -155,4 +177,23 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Reads a parentId string as an Integer. Returns null for a null, blank or
+	 * non-numeric value instead of throwing.
+	 */
+	private static Integer parseParentId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
